Binding an uploader to ImageMediaView always starts its upload immediately, so a reply screen cannot show a thumbnail first and send the file later, for example once the user confirms. Let the host hold the upload at bind time and start it explicitly afterwards. Immediate upload stays the default, and a held image shows neither the spinner nor the failure layout.

Upload results must also go to the uploader they were started for, both in its fields and in updateBlock, even if the view has been bound to another one since. Otherwise a held image could be marked as uploaded with another file's URL.

Today setImageFileInfo does two jobs that cannot be separated. It binds the uploader to the view, and if isUploading is false it sets that flag, shows the spinner and calls uploadImageFile. A host that wants the thumbnail on screen before the file leaves the device has no way to ask for that. Setting isUploading to true beforehand would suppress the upload, but then the flag would claim a transfer that never started, and nothing in the bind path would start it later.

The smallest useful option is a public Boolean on the view, autoUpload, which defaults to true, plus a startUpload function for the moment when the host is ready. I prefer a property to a second parameter on setImageFileInfo because holding uploads is a policy of the screen rather than of a single bind. The host probably configures the view once, next to updateBlock. I know that ReplyMediaPanel looks the view up with findViewById and casts it to ImageMediaView, and neither the lookup nor the class name is affected.

I considered giving autoUpload a setter that starts the held upload when it turns true. That would hide a network transfer behind an assignment, and the host would have to flip the property back before binding the next held image. An explicit function is easier to read at the call site. It can also return a Boolean that says whether an upload was actually started.

startUpload has to respect the same once-only rule as binding. It returns false when no uploader is bound, when isUploading is already true, or when uploadCompleted is true. Because isUploading stays true after a failure, startUpload does not become a second retry path, and the existing comment that only a tap on the failure layout retries remains correct. The three statements that start an upload move into a private beginUpload, so that binding and startUpload set the flag and show the spinner identically.

A held bind must also leave the view in a sensible state. The spinner has to be hidden, since nothing is running. The failure layout has to be hidden too, because it may still be showing for the uploader that was bound before, and a tap on it would send the very file the host wants to hold. With autoUpload true this branch is never reached, so the bind path does what it does today.

Holding makes an existing weakness in the callbacks more serious. Success writes remoteUrl and uploadCompleted to mMediaUploader, which is whatever is bound when the callback arrives, not what was uploaded. Suppose uploader A is in flight when the view is bound to B. Today A's success gives B the URL of A's file, and B's own upload, which started at bind time, normally overwrites that value later. If B is held, no later upload corrects it: B would count as completed with the wrong URL, and startUpload would refuse to send it.

So the callbacks should write to the uploader parameter they captured, and updateBlock should receive that same object. Widget changes are a different matter, because the spinner, the progress value and the failure layout belong to the uploader currently on screen. I therefore guard them with an identity check, mMediaUploader === uploader. Identity is the right comparison, since two attachments could have the same filePath and still be separate uploads.

Take A with the URL "a" as its result, and B bound while A is running. Under the present lines, A's success leaves A.remoteUrl untouched, sets B.remoteUrl to "a", and calls updateBlock with B and false. Under the new lines, A.remoteUrl becomes "a", B is untouched, and updateBlock gets A and false. If B is held, B.isUploading is still false, so a later startUpload returns true and sends B's file. With a single uploader that stays bound, both versions give the same result, and a progress value of 5000 still displays as 50.

Some limits remain. If A fails while B is on screen, the failure layout no longer appears over B, but binding A again does not bring it up either; the host learns of the failure through updateBlock. Similarly, binding a started but unfinished uploader still leaves the spinner's visibility unchanged, so the spinner stays hidden if a held image hid it just before, just as it does today after a completed one. Restoring the full visual state on every bind would be a separate change to default behaviour, so I leave it out.

Tests should use a fake IMediaService that keeps the callbacks it receives. They should confirm that the default bind uploads once, that a held bind uploads nothing and hides both indicators, and that startUpload returns true the first time and false the second. They should also bind A and then a held B, deliver A's success, and check that only A gets the URL and that updateBlock receives A. Running the same sequence with a failure should leave B's failure layout hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumbnail for one reply attachment and uploads its file through the IMediaService that
- * ServiceLocator returns. setImageFileInfo binds a MediaUploader, displays its filePath and starts
- * the upload once, guarded by the uploader's own isUploading flag. Upload results are written back
- * onto the bound uploader and reported through updateBlock. Tapping the failure layout retries the
- * upload, and tapping the delete button reports a deletion.
+ * ServiceLocator returns. setImageFileInfo binds a MediaUploader, displays its filePath and, unless
+ * autoUpload is false, starts the upload once, guarded by the uploader's own isUploading flag. A
+ * held upload is started by startUpload. Upload results are written back onto the uploader they
+ * were started for and reported through updateBlock. Tapping the failure layout retries the upload,
+ * and tapping the delete button reports a deletion.
  */
 package com.quavivik.ralnotor.comment.ui.widget.replyinputmedia
 
@@ -34,9 +35,17 @@
 
     /**
      * The Boolean is true only when the delete button is clicked. Both upload success and upload
-     * failure pass false.
+     * failure pass false, together with the uploader that the upload was started for, which may no
+     * longer be the bound one.
      */
     var updateBlock: ((media: ReplyMediaPanel.MediaUploader?, delete: Boolean) -> Unit)? = null
+
+    /**
+     * Whether setImageFileInfo starts the upload at once. When false, it only shows the thumbnail
+     * and the upload waits for startUpload. Set this before binding; changing it neither starts
+     * nor stops an upload.
+     */
+    var autoUpload: Boolean = true
 
     private var imageView: ImageView
     private var failView: View
@@ -73,9 +82,14 @@
         // uploader again does not start a second upload. After a failure, only a tap on the
         // failure layout retries.
         if (mediaUploader != null && !mediaUploader.isUploading) {
-            mediaUploader.isUploading = true
-            uploadProgressBar.visibility = VISIBLE
-            uploadImageFile(mediaUploader)
+            if (autoUpload) {
+                beginUpload(mediaUploader)
+            } else {
+                // The failure layout may still belong to the previous uploader, and a tap on it
+                // would send the held file.
+                uploadProgressBar.visibility = GONE
+                failView.visibility = GONE
+            }
         }
 
         // An uploader that has already completed hides the spinner. A started but unfinished
@@ -83,6 +97,25 @@
         if (mediaUploader != null && mediaUploader.uploadCompleted) {
             uploadProgressBar.visibility = GONE
         }
+    }
+
+    /**
+     * Starts the upload that autoUpload = false has held back. Returns false and does nothing when
+     * no uploader is bound or its upload has already been started or completed.
+     */
+    fun startUpload(): Boolean {
+        val uploader = mMediaUploader ?: return false
+        if (uploader.isUploading || uploader.uploadCompleted) {
+            return false
+        }
+        beginUpload(uploader)
+        return true
+    }
+
+    private fun beginUpload(uploader: ReplyMediaPanel.MediaUploader) {
+        uploader.isUploading = true
+        uploadProgressBar.visibility = VISIBLE
+        uploadImageFile(uploader)
     }
 
     /**
@@ -96,21 +129,28 @@
         val mediaService = ServiceLocator.getService(IMediaService::class.java)
         mediaService?.uploadFile(uploader.filePath, {
             // The reported value is divided by 100 and truncated, so 5000 becomes 50.
-            uploadProgressBar.progress = (it / 100.0).toInt()
+            // The view may show another uploader by now, so only the bound one updates the widgets.
+            if (mMediaUploader === uploader) {
+                uploadProgressBar.progress = (it / 100.0).toInt()
+            }
         }, { it: FileInfoVo ->
             // 上传成功
             log("uploadImageFile success: ${uploader.filePath}, url: ${it.url}")
-            mMediaUploader?.remoteUrl = it.url
-            mMediaUploader?.uploadCompleted = true
-            uploadProgressBar.visibility = GONE
-            updateBlock?.invoke(mMediaUploader, false)
+            uploader.remoteUrl = it.url
+            uploader.uploadCompleted = true
+            if (mMediaUploader === uploader) {
+                uploadProgressBar.visibility = GONE
+            }
+            updateBlock?.invoke(uploader, false)
         }, { code: Int, message: String ->
             // 上传失败
             log("uploadImageFile fail code: $code, message: $message")
             // On failure the progress bar stays visible and isUploading stays true.
-            mMediaUploader?.uploadCompleted = false
-            failView.visibility = VISIBLE
-            updateBlock?.invoke(mMediaUploader, false)
+            uploader.uploadCompleted = false
+            if (mMediaUploader === uploader) {
+                failView.visibility = VISIBLE
+            }
+            updateBlock?.invoke(uploader, false)
         })
     }
 
